Preselection in SearchInputAdapter gets only one chance. If the first JSON value does not contain the preselected key, for example because the stored list is still empty or out of date, the field stays unselected even when a later value has that key. A preselection that is still queued when the list is replaced can also publish the wrong item, or fail on a position that no longer exists.

Keep trying on later values until something is selected, and always publish the item that has the requested key. An item the user picks must never be overwritten by the preselection.

The preselection block in apply runs when `initialized` is false and `selectedKey` is not null. It looks up the key with `indexOfFirst` and posts a ScrollToSelectedTask if the position is 0 or higher. After that it sets `initialized` to true whether or not the lookup succeeded. The comment above that assignment even says that later data never retries the preselection. One value without the key is therefore enough to lose the preselection for the lifetime of the adapter.

That matters because apply runs for every new JSON value of an observed preference, so the first value is not special. It is probably whatever was saved earlier, with a fresher list arriving afterwards. Suppose the key to preselect is "5" and the first value is an empty JSON object. `indexOfFirst` returns -1, nothing is posted and `initialized` becomes true. When the next value brings keys "2" and "5", the condition is already false and the field stays empty. With the new lines the first value leaves the adapter undecided, the second value gives position 1, and the input with key "5" is published.

The smallest fix would be to move the assignment inside the `preSelectedPosition >= 0` branch. I don't think that is enough, because the present code has a second weakness in the same place. The task carries a position, not an input, and it runs later through `textView.post`. ScrollToSelectedTask with kind 0 calls `onItemClick` with that position, and `onItemClick` reads `this.inputs.get(i1)` at that moment. If `inputs` has been replaced in between, the position refers to a list that is gone.

Here is a concrete case with key "5" again. The first value has keys "1" and "5", so the task is posted with position 1. Before it runs, a second value arrives with keys "1", "2" and "5". The present lines do not touch the queued task, so `inputs.get(1)` returns the input with key "2" and the wrong choice goes to `selectionCallback`. If the second value had only one entry, `get(1)` would throw an IndexOutOfBoundsException. The gap between posting and running is not always tiny either, since a view that is not yet attached to a window holds posted work until it is.

I therefore want to remember the posted task and drop it whenever it becomes outdated. A nullable `pendingPreselection` field holds it, and a small private function, `cancelPendingPreselection`, removes it from the view with `removeCallbacks` and clears the field. `removeCallbacks` also covers work queued before attachment, so both situations are handled by one call. apply calls this function just before it assigns the new `inputs`, which means that no queued position can outlive the list it was computed from. In the example, the old task is dropped, the new lookup gives position 2, and key "5" is published.

Retrying creates a new risk that the one-shot flag happened to prevent. If the first value lacks the key, the user may pick something else before the next value arrives, and a naive retry would then overwrite that pick. So the flag has to mean that a selection has been made, rather than that the first value has been seen. I rename it to `selectionMade`, because `initialized` would now describe the wrong thing, and I set it in `onItemClick`.

`onItemClick` is the right place because both routes pass through it: real clicks from the view and the preselection task. Setting the flag there also means that a task which is cancelled before it runs does not count as a selection, so the next value gets its own attempt. If I set the flag when posting instead, cancelling an outdated task would leave the field empty with no retry, which is the original problem again.

A click can also arrive while a task is still queued. Today the task then runs after the click and replaces the user's item with the preselected one. `onItemClick` now cancels the pending task before it sets the flag, so the user's pick stands. When the task itself is the caller, it is already running and removing it from the queue has no effect. I read the input from `inputs` first, so if that read ever fails, neither the flag nor the pending task has been touched.

I considered making the task carry the key or the SearchInput instead of a position, which would remove the stale index at its source. That would change the constructor of ScrollToSelectedTask and what it passes to `onItemClick`, and a click from the view is positional anyway. Cancelling keeps the task's contract as it is and keeps the whole fix inside the adapter.

The behaviour after a successful preselection stays as it is today: once the task has run, `selectionMade` is true and later values only replace `inputs` and refresh the views. A `selectedKey` of null still skips the block entirely. ProfileExtraFragment passes null for both its city and licence fields, so nothing changes there. A key that never appears in any value simply costs one `indexOfFirst` per value and publishes nothing.

The order inside apply needs some care. The cancellation comes before the assignment of `inputs`, and the new task is posted after `notifyDataSetChanged`, as now. All of this should run on the main thread, because LiveData observers, item clicks and posted view work are delivered there, so the two fields need no synchronisation. The header comment also has to change, since it says that the task is posted on the first value only.

A test should feed values through the preference and check what `selectionCallback` receives. The first case is an empty object followed by a list containing the key, which must publish that key once. The second replaces the list while the task is still queued, with the key at a different position, and expects the right key rather than the item at the old position. The third clicks another item, once before the key arrives and once while the task is queued, and expects the clicked item to remain. A last case sends a further value after a successful preselection and expects nothing more to be published.

@@ -2,10 +2,10 @@
  * Supplies SearchInput choices to a MaterialAutoCompleteTextView. The choices are loaded from the
  * preference stored under keyName. The init block registers the adapter as the view's click
  * listener and observes that preference, mapped through JsonParser.ELEMENT_PARSER. Each new JSON
- * value goes through apply, which replaces inputs, refreshes the views and, on the first value
- * only, posts a ScrollToSelectedTask for a preselected key. A click publishes the chosen item to
- * selectionCallback. getFilter hands back a new mode-0 SearchFilter that writes its matches into
- * filteredInputs.
+ * value goes through apply, which replaces inputs, refreshes the views and, until a selection has
+ * been made, posts a ScrollToSelectedTask for a preselected key. A click publishes the chosen item
+ * to selectionCallback and ends any further preselection. getFilter hands back a new mode-0
+ * SearchFilter that writes its matches into filteredInputs.
  */
 package app.handlers
 
@@ -40,9 +40,16 @@
 ) : BaseAdapter(),
     Filterable, AdapterView.OnItemClickListener {
     /**
-     * Guards the preselection so it happens at most once, on the first JSON value apply handles.
-     */
-    private var initialized = false
+     * Set by onItemClick, so it turns true when the preselection is published or when the user
+     * picks an item, whichever comes first. From then on apply no longer preselects.
+     */
+    private var selectionMade = false
+
+    /**
+     * The preselection last posted to textView, or null when none is waiting. Its position is only
+     * valid for the inputs it was computed from.
+     */
+    private var pendingPreselection: ScrollToSelectedTask? = null
 
     @JvmField
     var inputs: List<SearchInput> = emptyList()
@@ -120,8 +127,24 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i1: Int, l: Long) {
         val input: SearchInput = this.inputs.get(i1)
+        // ScrollToSelectedTask ends up here as well. For a real click, a preselection that is
+        // still queued must not run afterwards and overwrite the user's choice.
+        cancelPendingPreselection()
+        this.selectionMade = true
         // setValue must run on the main thread, which is where item clicks are delivered.
         this.selectionCallback.value = input
+    }
+
+    /**
+     * Takes a preselection that has not run yet off the view's queue. Does nothing when none is
+     * waiting.
+     */
+    private fun cancelPendingPreselection() {
+        val task = this.pendingPreselection
+        if (task != null) {
+            this.textView.removeCallbacks(task)
+            this.pendingPreselection = null
+        }
     }
 
     private fun apply(json: JsonElement?) {
@@ -151,6 +174,9 @@
 
 
 
+            // A queued preselection holds a position in the old inputs, which may be another item
+            // or out of range in the new ones.
+            cancelPendingPreselection()
             si.also { this@SearchInputAdapter.inputs = it }
             notifyDataSetChanged()
             // The last loaded input whose key is in selectedKeys wins. For example, with keys
@@ -169,25 +195,23 @@
                     }
                 }
             }
-            // Pre-select the chosen input once, after the first data arrives
-            if (!this.initialized && selectedKey != null) {
-                // indexOfFirst returns -1 when no input has that key, and no scroll is posted in
-                // that case.
+            // Pre-select the chosen input as long as nothing has been selected yet
+            if (!this.selectionMade && selectedKey != null) {
+                // indexOfFirst returns -1 when no input has that key. No scroll is posted in that
+                // case, and the next JSON value gets another try.
                 val preSelectedPosition: Int = si.indexOfFirst {
                     it.key == selectedKey
                 }
                 if (preSelectedPosition >= 0) {
+                    val task = ScrollToSelectedTask(
+                        preSelectedPosition, 0, this@SearchInputAdapter
+                    )
+                    // Remembered so that newer inputs or a click can still cancel it.
+                    this.pendingPreselection = task
                     // Posting defers the scroll until the view handles its queued work, after the
-                    // notifyDataSetChanged above.
-                    this.textView.post(
-                        ScrollToSelectedTask(
-                            preSelectedPosition, 0, this@SearchInputAdapter
-                        )
-                    )
-                }
-                // The flag is set even when the key was not found, so later data never retries the
-                // preselection.
-                this.initialized = true
+                    // notifyDataSetChanged above. selectionMade is set once the task has run.
+                    this.textView.post(task)
+                }
             }
         }
     }
